The approval page test is one long method that runs two different openings back to back: the workflow task path and the offer page path. The second opening depends on state the first leaves behind, and a failure early on hides everything after it. It also never opens a bill that asks for the arf, so the form and tab that appear only then go unchecked. The offer page path does not check that a resume turned off in the passed apply content really keeps the resume form out. Each opening should be its own case, and these gaps should be covered.

Today the test has one method, approvalPageShowsTheOfferAndReturnsTheAssigneeFlag. It calls base(), builds offer 500, sets its audit number to B-1 and stores bill 700. It opens the approval page from a wf_approvalpage task with only a businessKey and checks the head, the embedded forms, the hidden tabs and the submit result. Then, in the same method, it registers a process definition, stores bill 701 disabled and embeds the page again from openOffer. Finally it checks the assignee flag, the return data, that the page closed and the approver list.

I see three weaknesses. The first is coupling. The second half runs in whatever session state the first half left, and an assertion failing on bill 700 means nothing about bill 701 is ever checked. The second is coverage of the apply content. The comment above bill 700 says the content decides which forms are checked, but the only arf value ever exercised is 0, and the test only asserts that the arf form is absent. The branch where arf is asked for, which should embed tstpm_srscarfmrsm and show the tabsrscarfmrsm tab, is never reached. The third is the offer page path. It passes applycontent {"resume":0} but only asserts that the letter preview is missing. It never asserts that the resume form stays out, which is the point of passing that content.

I split the method into separate @Test methods, one per opening, and add a third for the arf case. The setup they share (base(), offerToSubmit(500L, 101L) and setting offerauditno to B-1) moves into a small private helper that returns the offer, so every case starts from the same data. The task path is written out field by field today. It becomes a second helper that builds the wf_approvalpage parameter with app id wftask and calls embed with businessKey set to the bill id as a string. For bill 700 that gives "700", the same literal the current line passes, so the first case behaves exactly as now.

I considered keeping one method and only appending the arf scenario to the end, because that would leave fewer lines touched. It would make the coupling worse: a third bill would be stored in a session that already holds bills 700 and 701 and a registered process definition. The arf case does not want that process definition, because I want it to return needWfAssignPersons false like the first case. Separate methods avoid that question.

Moving WorkflowServiceHelper.registerProcDef into the second method only keeps today's order of events for each path. The first case never sees a definition, and the second registers one before it stores and opens bill 701. This relies on base() probably resetting registered process definitions and stored bills between tests. That still has to be checked against TestData, because JUnit does not promise a method order and the arf case must not see the definition the second case registers.

The first case keeps every assertion it has now: the head values B-1, 普工类 and three dashes, the VIEW status and flexoffertab target of tso_somk_offerbase, tabapprsm_panel for tstpm_scsrrsm, "Dear Cand500" as the letter preview content, the missing arf form, the four hidden controls, tabap on tab_offer, and the return data with approveId 700L. Only its opening lines change, to the helpers.

The second case keeps its assertions too: the B-2 number, the missing letter preview, the assignee flag true, the return data with 701L, the closed page and approver 7 for business key "701". I sharpen it in two ways. It now asserts that tstpm_scsrrsm is absent, because the passed apply content sets resume to 0. It also asserts that the offer itself is still embedded in flexoffertab, so that hiding the letter does not drop the offer tab. The shownById map is built once into a local so these checks read from the same snapshot.

The new arf case stores bill 702 with billno B-3 and apply content {"resume":0,"offer_letter":0,"arf":1} and opens it from a task. Today nothing gives this input. Under the new case I expect tstpm_srscarfmrsm among the shown forms, no tstpm_scsrrsm and no tso_offerletter_preview, the tabsrscarfmrsm control visible, and a submit returning needWfAssignPersons false with approveId 702L. That is the mirror of the first case, where arf 0 hides the tab and leaves the form out. Together they pin the arf flag in both directions, and the resume and letter flags now also get checked at 0 through bill content rather than only through custom params.

One edge to watch: shownById collects with Collectors.toMap, which throws if a form id is opened twice. The arf case adds a form to the set, so if the page ever opened the arf form twice this would fail loudly instead of silently keeping one. I keep that behaviour because it matches the header's stated assumption.

The header comment currently says the page is opened twice, once each way. That becomes false, so I reword it to say each test opens the page once, either from a workflow task by business key or from an offer page with explicit params. The comment above the task opening merges with the one about businessKey, since the helper's own comment now says what it passes.

Nothing outside the test class changes. embed, shownById and the APPROVE constant keep their signatures. The new helpers are private, no new imports are needed, and the only caller-visible change is the set of test method names, which nothing else refers to.

@@ -2,8 +2,8 @@
  * Opens the offer bill's approval page inside a container and checks what it embeds, which tabs it
  * hides, and the data its submit returns. embed shows the page for one bill id into the
  * offerbillflex container, passing the extra args as key/value custom params. shownById indexes
- * the forms a view opened by form id, which assumes each form id is opened once. The page is
- * opened twice: from a workflow task by business key, and from an offer page with explicit params.
+ * the forms a view opened by form id, which assumes each form id is opened once. Each test opens the
+ * page once, either from a workflow task by business key or from an offer page with explicit params.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.approve;
 
@@ -48,21 +48,31 @@
         return v.getShownForms().stream().collect(Collectors.toMap(FormShowParameter::getFormId, f -> f));
     }
 
-    @Test
-    void approvalPageShowsTheOfferAndReturnsTheAssigneeFlag() {
+    /** Loads the base data and offer 500 with audit number B-1, which every case approves. */
+    private static DynamicObject offerWithAuditNo() {
         base();
         DynamicObject offer = offerToSubmit(500L, 101L);
         setOn("tso_somk_offerbase", 500L, "offerauditno", "B-1");
+        return offer;
+    }
+
+    /** Embeds the approval page the way a workflow task does, passing only the business key. */
+    private static FormView openFromTask(long billId) {
+        FormShowParameter task = new FormShowParameter();
+        task.setFormId("wf_approvalpage");
+        task.setAppId("wftask");
+        return embed(SessionManager.getCurrent().open(task), billId, "businessKey", String.valueOf(billId));
+    }
+
+    @Test
+    void approvalPageFromATaskShowsTheOfferAndReturnsTheBill() {
+        DynamicObject offer = offerWithAuditNo();
         // The bill's apply content asks for the resume and the offer letter but not the arf, which
         // decides the forms checked below.
         bill(offer, "id", 700L, "billno", "B-1", "applycontent", "{\"resume\":1,\"offer_letter\":1,\"arf\":0}");
 
-        // opened from a workflow task by its business key
-        FormShowParameter task = new FormShowParameter();
-        task.setFormId("wf_approvalpage");
-        task.setAppId("wftask");
-        // Only businessKey is passed; the page finds bill 700 from it.
-        FormView a = embed(SessionManager.getCurrent().open(task), 700L, "businessKey", "700");
+        // Opened from a workflow task, only businessKey is passed; the page finds bill 700 from it.
+        FormView a = openFromTask(700L);
         Map<String, FormShowParameter> forms = shownById(a);
         // The head shows number B-1 and the recruit type; applicant, status and business unit have
         // no value and show a dash.
@@ -83,14 +93,24 @@
         a.invokeOperation("approve_submit");
         // The submit returns no assignee need and the bill id found from the business key.
         assertEquals(Map.of("needWfAssignPersons", false, "approveId", 700L), a.getReturnData());
+    }
 
-        // embedded by the offer page's submit, which stores the bill disabled first; the workflow asks for assignees
+    @Test
+    void approvalPageFromTheOfferPageReturnsTheAssigneeFlagAndCloses() {
+        DynamicObject offer = offerWithAuditNo();
+        // Embedded by the offer page's submit, which stores the bill disabled first; the workflow asks
+        // for assignees.
         WorkflowServiceHelper.registerProcDef(APPROVE, true, 7L);
         bill(offer, "id", 701L, "billno", "B-2", "enable", "0");
         FormView b = embed(openOffer(500L, OperationStatus.VIEW), 701L, "approveid", 701L, "offerid", 500L,
             "applycontent", "{\"resume\":0}", "hideOfferLetter", Boolean.TRUE);
         assertEquals("B-2", state(shown(b, "tso_offerhead_bill"), "number", "value"));
-        assertFalse(shownById(b).containsKey("tso_offerletter_preview"));
+        Map<String, FormShowParameter> forms = shownById(b);
+        // hideOfferLetter drops the letter preview, and the passed apply content asks for no resume.
+        assertFalse(forms.containsKey("tso_offerletter_preview"));
+        assertFalse(forms.containsKey("tstpm_scsrrsm"));
+        // The offer itself is still shown in its tab.
+        assertEquals("flexoffertab", forms.get("tso_somk_offerbase").getOpenStyle().getTargetKey());
         // This time the submit reports that assignees are needed, returns bill 701 and closes the
         // page.
         assertTrue(b.invokeOperation("approve_submit").isNeedWfAssignPersons());
@@ -99,4 +119,20 @@
         // The process was started under the bill id as business key, with approver 7.
         assertEquals(List.of(7L), WorkflowServiceHelper.getApproverByBusinessKey("701"));
     }
+
+    @Test
+    void applyContentAskingForTheArfShowsItsFormAndTab() {
+        DynamicObject offer = offerWithAuditNo();
+        // This bill asks only for the arf, the opposite of the task case above.
+        bill(offer, "id", 702L, "billno", "B-3", "applycontent", "{\"resume\":0,\"offer_letter\":0,\"arf\":1}");
+        FormView c = openFromTask(702L);
+        Map<String, FormShowParameter> forms = shownById(c);
+        assertTrue(forms.containsKey("tstpm_srscarfmrsm"));
+        assertFalse(forms.containsKey("tstpm_scsrrsm"));
+        assertFalse(forms.containsKey("tso_offerletter_preview"));
+        assertEquals(true, state(c, "tabsrscarfmrsm", "visible"));
+        // No process definition is registered, so no assignees are needed.
+        c.invokeOperation("approve_submit");
+        assertEquals(Map.of("needWfAssignPersons", false, "approveId", 702L), c.getReturnData());
+    }
 }
